Bots have no way to ask whether a bite, implosion or spawn would be accepted without building the action and catching the exception. Several bot helpers therefore repeat parts of the rules themselves, such as the 100-energy spawn minimum or the impact-radius range. They silently miss the rest: walls, the applier's own minis, and the master's actual energy. Actions should offer side-effect-free checks that apply exactly the same rules, in the same order, as the factory methods. The existing factories must keep throwing the same exception types with the same messages.

The factory methods in Actions enforce their preconditions by throwing. newBite throws an IllegalArgumentException when the target cell holds neither a master nor a mini squirrel, and newImplosion throws one when the radius falls outside 2 to 10. newSpawn throws a SpawnException on a ZERO_ZERO direction, on a wall or one of the applier's own minis at the target, on an amount below 100, or on an amount larger than the applier's energy. These checks live in private void methods whose only way to report failure is the exception. Three of them even share the overloaded name validateSpawn while checking completely different things.

That leaves callers who want to decide before acting with two options. They can wrap the factory in a try/catch as a probe, or they can re-implement the rules. From what I know of the bot code, the second is what happens. Bot helpers compare the energy they plan to hand over against MINIMUM_AMOUNT_OF_ENERGY_FOR_SPAWN, and loop over radii from MINIMUM_IMPACT_RADIUS to MAXIMUM_IMPACT_RADIUS. Those copies cover only the constant-based parts. A bot that passes its energy check can still hit a wall or its own child, or ask for more energy than the master holds, and only then discover the rejection through an exception. The rules are scattered, and each copy can drift from the real ones.

What I want is one place that states each rule once, used both by the throwing factories and by new public queries. The natural shape is to turn each private validator into a function that returns the rejection message, or null when the rule holds. The factories then throw the exception type they throw today with exactly that message. The queries just compare the result with null. This keeps the message texts byte for byte the same, because they are built by the same expressions as now, only returned instead of thrown.

I considered keeping the void validators and having the queries catch the exceptions internally. That would work, but it keeps using exceptions for control flow in exactly the place meant to avoid it. It would also have to know that bite and implosion throw IllegalArgumentException while spawn throws SpawnException. Returning the message keeps the exception type decision in the factory, which is the only place that needs it.

I also considered returning an enum of reasons instead of a string. That would be nicer for bots that want to react differently to a wall than to low energy. But it adds a new type, and the factories still need the formatted text for their exceptions. A boolean query plus the unchanged exception messages covers the immediate need. A richer reason type could be layered on later without disturbing these methods.

The ordering of the spawn checks matters, because its documentation promises ZERO_ZERO first, then the target cell, then the minimum of 100, then the applier's energy. I gather all four into a single spawnProblem helper that returns the first failing message and stops there. Each later check runs only while problem is still null. So for the factory, the first failure wins exactly as before. The query sees the same sequence, and that matters because the obstacle check reads the context and casts the occupant to MiniSquirrel. The ZERO_ZERO check moves into this helper too, returning the same text "ZERO_ZERO is no valid direction for the action spawn". canSpawn therefore also answers false for a zero direction instead of looking at the applier's own cell.

Direction normalization has to be mirrored. The factories run normalizeIfInvalid before checking, so a direction like (3, 0) is judged at the cell the action would really target. The queries call normalizeIfInvalid on their argument the same way. Without that, canBite could look at a cell three steps away while newBite bites the neighbour, and the whole point of the query is that its answer predicts the factory's.

Take newSpawn with an amount of 80, a free neighbouring cell and a master holding 500 energy. Today it throws a SpawnException with "The amount of energy of 80 is smaller than the minimum of 100!". Afterwards newSpawn throws the same exception with the same text, and canSpawn with those arguments returns false without throwing. With an amount of 150 against a master holding 120, the minimum check passes. The applier check then yields "The applier has an amount of energy of 120 but 150 is needed!", in both the exception and the false answer.

For implosion, newImplosion with 11 still throws an IllegalArgumentException reading "Impact radius 11 is greater than the maximum of 10!". canImplode(11) returns false, canImplode(2) and canImplode(10) return true, and canImplode(1) returns false, matching the inclusive range described above the constants. The implosion query takes only the radius, because the radius is all the factory validates. Demanding a MiniSquirrel there would suggest a dependency on the applier that does not exist.

The bite query takes the beast, direction and context, because the victim check depends on the beast's location. If the target cell is empty or holds anything other than a squirrel, canBite returns false. newBite keeps throwing an IllegalArgumentException with "Illegal victim " followed by the type and the destination. If the context itself throws for some cell, both the query and the factory let that propagate, as the factory does today.

The obstacle check keeps its two separate ifs: the own-mini case first, the wall case second. The types are mutually exclusive, so the order between them makes no observable difference. Keeping the shape also keeps the comment about accepted occupants accurate; only the method it sits on gets a name that says what it returns. The private helpers get distinct names instead of one overloaded name, since a reader can no longer rely on parameter lists to tell "minimum energy" apart from "applier energy".

Nothing public disappears. The three constants stay as they are, so the bot helpers that read them keep compiling. The factory signatures are untouched. The only externally visible additions are canBite, canImplode and canSpawn, which bots are expected to call by those names. The miss-one-turn and move factories have no preconditions beyond normalization, so they need no query.

Tests should pin down two things. First, for each rejection case that already throws, the exception type and message are unchanged. That covers a bite into an empty cell, radii 1 and 11, a zero spawn direction, a wall, an own mini, 80 energy, and 150 against 120. Second, for each of those same inputs, the matching query returns false. For the accepted inputs used in the existing tests, such as a bite to the right at a squirrel and radius 3, the query must return true. A test that places both a wall and too little energy in one spawn request should show that the wall message wins in the exception, which confirms the check order is still the documented one.

@@ -31,13 +31,33 @@
    */
   public static Action newBite(BadBeast applier, XY direction, EntityContext context) {
     direction = normalizeIfInvalid(direction);
-    validateVictimAt(applier.locate().plus(direction), context);
+    String problem = victimProblemAt(applier.locate().plus(direction), context);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return new Bite(applier, direction);
   }
 
+  /**
+   * Tells whether newBite would accept the same arguments, without creating an action or throwing.
+   */
+  public static boolean canBite(BadBeast applier, XY direction, EntityContext context) {
+    return victimProblemAt(applier.locate().plus(normalizeIfInvalid(direction)), context) == null;
+  }
+
   public static Action newImplosion(MiniSquirrel applier, int impactRadius) {
-    validateImplosion(impactRadius);
+    String problem = implosionProblem(impactRadius);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return new Implosion(applier, impactRadius);
+  }
+
+  /**
+   * Tells whether newImplosion would accept the given impact radius.
+   */
+  public static boolean canImplode(int impactRadius) {
+    return implosionProblem(impactRadius) == null;
   }
 
   public static Action newMove(GameCharacter applier, XY direction) {
@@ -66,23 +86,48 @@
       EntityContext context) {
     direction = normalizeIfInvalid(direction);
 
-    if (direction.equals(XY.ZERO_ZERO)) {
-      throw new SpawnException("ZERO_ZERO is no valid direction for the action spawn");
+    String problem = spawnProblem(applier, direction, amountOfEnergy, context);
+    if (problem != null) {
+      throw new SpawnException(problem);
     }
-
-    validateSpawn(applier.locate().plus(direction), applier, context);
-    validateSpawn(amountOfEnergy);
-    validateSpawn(applier, amountOfEnergy);
 
     return new Spawn(applier, direction, amountOfEnergy);
   }
 
-  private static void validateVictimAt(XY destination, EntityContext context) {
+  /**
+   * Tells whether newSpawn would accept the same arguments. The checks and their order are those of
+   * newSpawn, but a rejection yields false instead of a SpawnException.
+   */
+  public static boolean canSpawn(MasterSquirrelBot applier, XY direction, int amountOfEnergy,
+      EntityContext context) {
+    return spawnProblem(applier, normalizeIfInvalid(direction), amountOfEnergy, context) == null;
+  }
+
+  /**
+   * Returns the message of the first failing spawn check, or null if the spawn is allowed.
+   */
+  private static String spawnProblem(MasterSquirrelBot applier, XY direction, int amountOfEnergy,
+      EntityContext context) {
+    if (direction.equals(XY.ZERO_ZERO)) {
+      return "ZERO_ZERO is no valid direction for the action spawn";
+    }
+
+    String problem = obstacleProblemAt(applier.locate().plus(direction), applier, context);
+    if (problem == null) {
+      problem = minimumEnergyProblem(amountOfEnergy);
+    }
+    if (problem == null) {
+      problem = applierEnergyProblem(applier, amountOfEnergy);
+    }
+    return problem;
+  }
+
+  private static String victimProblemAt(XY destination, EntityContext context) {
     EntityType victim = context.getEntityTypeAt(destination);
     if ((victim != EntityType.MASTER_SQUIRREL) && (victim != EntityType.MINI_SQUIRREL)) {
-      throw new IllegalArgumentException("Illegal victim " + victim
-          + " at destination " + destination.toString() + "!");
+      return "Illegal victim " + victim + " at destination " + destination.toString() + "!";
     }
+    return null;
   }
 
   /**
@@ -92,49 +137,52 @@
     return ((direction.length() == 1)) ? direction : direction.toDirection();
   }
 
-  private static void validateImplosion(int impactRadius) {
+  private static String implosionProblem(int impactRadius) {
     if (impactRadius < MINIMUM_IMPACT_RADIUS) {
-      throw new IllegalArgumentException("Impact radius " + impactRadius
-          + " is smaller than the minimum of " + MINIMUM_IMPACT_RADIUS + "!");
+      return "Impact radius " + impactRadius
+          + " is smaller than the minimum of " + MINIMUM_IMPACT_RADIUS + "!";
     } else if (impactRadius > MAXIMUM_IMPACT_RADIUS) {
-      throw new IllegalArgumentException("Impact radius " + impactRadius
-          + " is greater than the maximum of " + MAXIMUM_IMPACT_RADIUS + "!");
+      return "Impact radius " + impactRadius
+          + " is greater than the maximum of " + MAXIMUM_IMPACT_RADIUS + "!";
     }
+    return null;
   }
 
   /**
    * Only a wall or one of the applier's own minis blocks a spawn; any other occupant is accepted
    * here.
    */
-  private static void validateSpawn(XY destination, Entity applier, EntityContext context) {
+  private static String obstacleProblemAt(XY destination, Entity applier, EntityContext context) {
     EntityType obstacle = context.getEntityTypeAt(destination);
 
     if (obstacle == EntityType.MINI_SQUIRREL) {
       MiniSquirrel mini = (MiniSquirrel) context.getEntityAt(destination);
       if (mini.isChildOf(applier)) {
-        throw new SpawnException("Illegal obstacle " + mini.getClass().getSimpleName()
+        return "Illegal obstacle " + mini.getClass().getSimpleName()
             + " at destination " + destination.toString()
-            + " because obstacle is related to applier!");
+            + " because obstacle is related to applier!";
       }
     }
 
     if (obstacle == EntityType.WALL) {
-      throw new SpawnException("Illegal obstacle Wall at destination " + destination.toString()
-          + "!");
+      return "Illegal obstacle Wall at destination " + destination.toString() + "!";
     }
+    return null;
   }
 
-  private static void validateSpawn(int energy) {
+  private static String minimumEnergyProblem(int energy) {
     if (energy < MINIMUM_AMOUNT_OF_ENERGY_FOR_SPAWN) {
-      throw new SpawnException("The amount of energy of " + energy
-          + " is smaller than the minimum of " + MINIMUM_AMOUNT_OF_ENERGY_FOR_SPAWN + "!");
+      return "The amount of energy of " + energy
+          + " is smaller than the minimum of " + MINIMUM_AMOUNT_OF_ENERGY_FOR_SPAWN + "!";
     }
+    return null;
   }
 
-  private static void validateSpawn(MasterSquirrelBot applier, int amountOfEnergy) {
+  private static String applierEnergyProblem(MasterSquirrelBot applier, int amountOfEnergy) {
     if (applier.getEnergy() < amountOfEnergy) {
-      throw new SpawnException("The applier has an amount of energy of " + applier.getEnergy()
-          + " but " + amountOfEnergy + " is needed!");
+      return "The applier has an amount of energy of " + applier.getEnergy()
+          + " but " + amountOfEnergy + " is needed!";
     }
+    return null;
   }
 }
